The maps renderer setup gives up too easily. If the remote renderer query, or the step after it that passes the context on, fails once, the setup still counts as done. No later call to `initMapsRenderer` tries either step again, so a brief failure can leave the renderer type wrong for the rest of the process. Later calls should finish what is still missing, for a limited number of attempts, and should still return 0 once the setup is done. Callers also need a way to tell whether the current renderer type is a real answer or only the starting value.

`initMapsRenderer` does two kinds of work behind one flag. It first stores the delegates, without which nothing else can work. It then has a short exchange with the creator: transaction 9 asks which renderer is in use, and transaction 10 passes a wrapped context back. The flag `rendererInitialized` becomes true between these two parts, before the first transaction of the exchange.

The cause of the problem is that order, combined with the empty catch around the exchange. A `RemoteException` from either transaction is swallowed, and by then `rendererInitialized` is already true. The whole body sits behind `if (!rendererInitialized)`, so every later call skips the exchange and returns 0. The present comment says as much: later calls never repeat the query.

Swallowing the exception is reasonable in itself. The delegates are usable at that point, and failing the whole setup over an unanswered query would be worse for the caller. What is wrong is that an unfinished exchange is treated as a finished one. `rendererType` keeps whatever value it had, and nothing records that the question was never answered.

The obvious small fix is to move `rendererInitialized = true` below the exchange. I reject it because the flag says that both delegates are stored, and that meaning should hold. A failed query would then leave the flag false although the delegates are in place, and the next call would request and store the camera delegate a second time. Any code that reads the flag would also see a usable setup reported as missing.

Instead I track the exchange separately. `rendererContextSent` becomes true only after transaction 10 succeeds. Since that is the last step, this one flag is enough to say that the exchange is complete. `rendererTypeKnown` becomes true as soon as transaction 9 has been answered, and a repeat uses it to skip a query that already has its answer.

`rendererTypeKnown` is also what callers need. `rendererType` starts at 1, and an answer other than 2 leaves it unchanged, so the value 1 alone cannot tell an answer from the starting value. I make the new property readable everywhere but writable only within this file. It is set after `rendererType`, so inside the function the type is already in place when the property turns true.

Take a first call where transaction 9 throws a `RemoteException`, and a second call where the service would answer 2. With the present lines, both calls return 0, the second one contacts nothing, and `rendererType` is still 1 afterwards. With the new lines, the first call returns 0 with `rendererTypeKnown` false and `rendererAttempts` at 1. The second call asks again, sets `rendererType` to 2, passes the context on and returns 0, with `rendererAttempts` at 2.

Now take a first call where the query answers 2 but transaction 10 throws. At present `rendererType` is 2, and no later call passes the context on. With the new lines, `rendererTypeKnown` is true and `rendererContextSent` is false after the first call. The second call therefore skips transaction 9 and only sends transaction 10. Once that succeeds, a third call returns 0 immediately.

The repeats need a limit. These are remote calls made while holding the function's lock, and an application may well call the setup from many places. If the service never answers, each of those calls would pay for another failure. I allow three attempts in total, counting the one made during setup, and after that a call returns 0 at once as it does today. The counter goes up before the first transaction, so an attempt that ends in some unexpected exception is counted too.

A repeat needs the creator again, and I obtain it with `a.a_2.S(context)` rather than keeping it in a field. A fresh lookup may help if the earlier object has stopped responding, and it keeps one code path for first and later calls. The lookup can fail with `n6.g_2`, whose code is returned today. If the setup is already done, returning that code would tell a caller that a working setup had failed. So in that case the call counts the attempt and returns 0, while a failure before the setup is done still returns `e.a`. Whether the lookup can throw anything else on a repeat still has to be checked; such an exception would reach the caller, just as it does on a first call.

The normal path does not change. When everything succeeds the first time, the same two transactions run in the same order, with the same zero written after the wrapped context, and the result is 0. The next call finds `rendererInitialized` and `rendererContextSent` both true and returns before any lookup. The null check on the context still comes first on every call.

`rendererInitialized` is a public variable, so other code could set it back to false, and today that makes the next call run everything again, including the query. To keep that behaviour, a fresh setup resets `rendererTypeKnown`, `rendererContextSent` and `rendererAttempts` when it sets the flag. Without the reset, a third attempt used up earlier would not stop the exchange in that same call, but it would block any repeat, and a known type would suppress the new query.

Several comments become false and have to follow. The file header speaks of two renderer fields, and the documentation of `rendererInitialized` says that a call returns 0 at once while the flag is true. The function's own documentation should describe the repeat and its limit. The closing comment about the return value should say that only a failed lookup before the setup is done gives another value.

A test should use a fake creator that can fail each transaction separately. It should pin down that a failed query is repeated and its answer stored, that a failed transaction 10 is repeated without asking transaction 9 again, and that the exchange stops after three attempts. It should also check that a lookup failure on a repeat returns 0 and uses up an attempt, and that the same failure on a first call returns the exception's code with `rendererInitialized` still false. Finally, a fully successful first call followed by a second one should contact the creator only during the first.

@@ -1,10 +1,10 @@
 /*
- * Gathers helpers that share no state except the two renderer fields: reading a packed scroll
- * offset, fetching a view model by its default key, one-time maps renderer setup, completing a
+ * Gathers helpers that share no state except the renderer fields: reading a packed scroll
+ * offset, fetching a view model by its default key, maps renderer setup, completing a
  * task from a Status, a depth-first walk that reports scrollable semantics nodes, gating and
  * classifying ad events, a layout node with two alignments, fling absorption by an edge effect,
  * channel cancellation and applying translated text. Only initMapsRenderer writes
- * rendererInitialized and rendererType. Every other function takes what it needs from its
+ * the renderer fields. Every other function takes what it needs from its
  * arguments, so the helpers can be called in any order.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -154,7 +154,8 @@
 
 /**
  * Set to true by initMapsRenderer once both delegates are stored, and nothing in this file sets it
- * back to false. While it is true, a call returns 0 at once.
+ * back to false. While it is true, a call always returns 0, but it may first repeat a renderer
+ * exchange that an earlier call could not finish.
  */
 var rendererInitialized = false
 
@@ -167,6 +168,28 @@
 const val rendererNone = 0
 
 const val rendererPending = 0
+
+/**
+ * How many calls may attempt the renderer exchange after one setup, counting the call that did the
+ * setup itself.
+ */
+private const val rendererMaxAttempts = 3
+
+/**
+ * True once the renderer query has been answered. While it is false, a rendererType of 1 is only
+ * the starting value and says nothing about the renderer in use.
+ */
+var rendererTypeKnown = false
+    private set
+
+/**
+ * True once the context has been passed to the creator. That is the last step of the renderer
+ * exchange, so nothing is left to repeat after it.
+ */
+private var rendererContextSent = false
+
+/** Attempts at the renderer exchange since the delegates were stored. */
+private var rendererAttempts = 0
 
 /**
  * The Long from state.o() holds two Float bit patterns: the high 32 bits are read when the
@@ -198,18 +221,27 @@
 
 /**
  * Synchronized, so two callers cannot run the setup at the same time. When the creator cannot be
- * obtained, the error code carried by its exception is returned and nothing is marked initialized,
- * so a later call tries again.
+ * obtained for the setup, the error code carried by its exception is returned and nothing is marked
+ * initialized, so a later call tries again.
+ *
+ * After the delegates are stored, the renderer is queried and the context is passed on. If either
+ * step fails, later calls repeat what is missing, up to rendererMaxAttempts attempts in total.
  */
 @Synchronized
 fun initMapsRenderer(context: Context): Int {
     p6.B_2.j(context, "Context is null")
+    val exchangePending = !rendererContextSent && rendererAttempts < rendererMaxAttempts
+    if (rendererInitialized && !exchangePending) return 0
+    val creator = try {
+        a.a_2.S(context)
+    } catch (e: n6.g_2) {
+        if (!rendererInitialized) return e.a
+        // The delegates are already stored, so the setup still counts as done. The failed lookup
+        // only uses up one attempt.
+        rendererAttempts++
+        return 0
+    }
     if (!rendererInitialized) {
-        val creator = try {
-            a.a_2.S(context)
-        } catch (e: n6.g_2) {
-            return e.a
-        }
         // The bitmap delegate is stored only while its field is still null, so a delegate stored
         // earlier is kept. A RemoteException in this block is rethrown wrapped and leaves
         // rendererInitialized false.
@@ -225,26 +257,39 @@
         } catch (e: RemoteException) {
             throw B6.a_2(e, 3)
         }
-        // This is set before the renderer query runs. A RemoteException from the query is
-        // swallowed, yet the setup still counts as done, so later calls never repeat the query.
+        // This is set before the renderer exchange runs, because the delegates are usable without
+        // it. A fresh setup also starts the exchange from the beginning.
         rendererInitialized = true
-        try {
+        rendererTypeKnown = false
+        rendererContextSent = false
+        rendererAttempts = 0
+    }
+    // Counted before the first remote call, so an attempt that fails in any way is included.
+    rendererAttempts++
+    try {
+        // A query that an earlier call got answered is not asked again.
+        if (!rendererTypeKnown) {
             val reply = creator.v(creator.q0(), 9)
             val renderer = reply.readInt()
             reply.recycle()
             if (renderer == 2) {
                 rendererType = 2
             }
-            val wrappedContext = w6.b_2(context)
-            val data = creator.q0()
-            E6.h_2.d(data, wrappedContext)
-            data.writeInt(0)
-            creator.s2(data, 10)
-        } catch (e: RemoteException) {
+            rendererTypeKnown = true
         }
-    }
-    // 0 comes back both after a fresh setup and when setup was already done. Only a failed creator
-    // lookup returns another value.
+        val wrappedContext = w6.b_2(context)
+        val data = creator.q0()
+        E6.h_2.d(data, wrappedContext)
+        data.writeInt(0)
+        creator.s2(data, 10)
+        rendererContextSent = true
+    } catch (e: RemoteException) {
+        // rendererContextSent is still false here, so a later call repeats the missing steps while
+        // attempts remain.
+    }
+    // 0 comes back both after a fresh setup and when setup was already done, even if the renderer
+    // exchange failed. Only a creator lookup that fails before the setup is done returns another
+    // value.
     return 0
 }
 
